When a group's playback stops, or the group is given a new word list, the word list keeps remembering the last word that played. Later playback changes then refresh that stale row, which may not even exist in the new list. Stopping should fully clear the playing word.

Today refreshCurrentPlayingPosition first refreshes playingPosition if it is not -1. It then returns early when groupPosition is -1, and only otherwise stores the new position. So passing -1 does refresh the row that stopped, but playingPosition still points at it. The next call refreshes that row again. setData swaps in a whole new list and group index but leaves playingPosition alone. A position from the previous list therefore survives into the next one.

Take calls of 2, then -1, then 5. Under the present lines the -1 call sends a "playing" payload to row 2 and keeps playingPosition at 2. The 5 call then sends payloads to row 2 again and to row 5. Under the new lines the -1 call still refreshes row 2 but stores -1. The 5 call then touches only row 5. In the other case, playingPosition is 7 and setData installs a three-word list. The present code would later issue notifyItemChanged(7, "playing") on a list with no such row. With the reset, the next refresh touches only the new row.

I want -1 to mean "nothing plays now" rather than "refresh the old row and keep it". The simplest way is to store groupPosition before the early return, so -1 is remembered as the state. An alternative is to wipe the isPlaying flags on the entities here. I leave that to the caller, because the adapter only reads isPlaying and the payload bind already reflects whatever the entity reports. Resetting in setData fits because the held list is replaced and every row is redrawn by notifyDataSetChanged anyway, so nothing needs a targeted payload.

The field's comment says it holds the last non -1 position, and that becomes false, so it needs rewording. The callers keep the same signatures. WeeksRvAdapter calls setData and refreshCurrentPlayingPosition exactly as before. A test should check that after refresh(2), refresh(-1), refresh(5) only two "playing" changes are issued for row 2 in total. It should also check that a refresh following setData never notifies a position from the earlier list.

@@ -47,8 +47,9 @@
     private int groupIndex = -1;
     private final ResolutionUtil resolutionUtil;
     /**
-     * Last position other than -1 passed to refreshCurrentPlayingPosition. It is used to refresh
-     * the previous item when playback moves.
+     * Position last passed to refreshCurrentPlayingPosition, or -1 when nothing is playing. It is
+     * used to refresh the previous item when playback moves or stops, and is cleared by -1 and by
+     * setData so a stopped or replaced row is not refreshed again.
      */
     private int playingPosition = -1; // 当前播放的位置
     private Typeface boldTypeface;
@@ -145,8 +146,9 @@
         if (playingPosition != -1) {
             notifyPlayingChanged(playingPosition);
         }
+        // -1 stops playback: remember that nothing plays so the stopped row is not refreshed again
+        playingPosition = groupPosition;
         if (groupPosition == -1) return;
-        playingPosition = groupPosition;
         notifyPlayingChanged(playingPosition);
     }
 
@@ -162,9 +164,11 @@
      * @param data 单词数据源
      */
     public void setData(List<HarvestWeeksDataEntity.RecordsBean.DramaDTOSBean.WordsBeanX> data, int groupIndex) {
-        // The list is held by reference, and the whole adapter is redrawn.
+        // The list is held by reference, and the whole adapter is redrawn. A new list starts with
+        // no playing row, so a position from the previous list is never refreshed.
         this.words = data;
         this.groupIndex = groupIndex;
+        this.playingPosition = -1;
         notifyDataSetChanged();
     }
 
